`readAccount`, `readThirdUser` and `readTicket` promise a non-null object, and fall back to a default one when the stored text is blank. That fallback does not cover a null stored string or stored text that is the JSON literal `null`, so reading either can fail instead of behaving like an empty cache. Both cases should give the same default object for all three entries. Everything else should read as it does today.

Each of the three readers fetches a string and picks a branch with `it != null && it.isBlank()`. The default object is built only when that whole condition is true. A null string makes the first half false, so it goes to the `else` branch and is handed to `JsonUtils.fromJson`, which is the opposite of what a null check beside a default suggests. The second hole is in the `else` branch itself: whatever the parser returns becomes the result, although the declared return types `AccountInfo`, `ThirdUserInfo` and `TicketInfo` are non-null.

The parser can return null. Gson gives null both for a null string and for the JSON literal `null`, and `JsonUtils` is probably a thin layer over Gson, given the `TypeToken` arguments. Take the four-character text `null` under the key "account": it is not blank, so today `readAccount` parses it, gets null and fails Kotlin's null check instead of returning an account. Such text probably arrives when an already serialised value is stored as it came. A null string is less likely, because the `third_user` read passes "" as its default, but a value that the condition already tests for should not end up in the wrong branch.

Changing the condition to `isNullOrBlank` alone would fix the null string and leave the literal `null` broken. Adding a fallback after the parse as well would work, but each reader would then build its default in two places. I prefer to drop unusable text with `takeUnless`, parse what remains through a safe call, and end the chain with a single elvis fallback. Absent text, blank text and a null parse result then all reach the same expression. With that, the text `null` gives `AccountInfo()`, and so does a null string. The string "" still gives `AccountInfo()` without any parsing, as now, and `{}` still goes to `fromJson` with the same type argument, so its result does not change.

I am deliberately not catching parse errors. Malformed text such as `{"a":` is a different situation from an empty entry, and hiding it would change which exceptions callers get. Whatever `fromJson` does with broken input today, it keeps doing. The fallback also only reads: it does not rewrite or delete the stored string, so the saved data stays as it is. The comment in `readAccount` and the file header both describe blank text as the only trigger for a default, so both need to mention the wider rule.

Tests should pin down, for each of the three readers, that a null string, "", a string of spaces and the text `null` all give a default object. They should also check that an ordinary saved object still comes back with its fields intact. Covering all three matters because the same condition is repeated in each of them, and a fix to only one would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account, ticket and third-party user as JSON strings in the shared SP store under the
  * keys "account", "ticket" and "third_user". Save functions serialise with JsonUtils and write the
- * string, while read functions fetch the string and parse it back. A blank stored string gives a
- * default-constructed object instead. removeCache deletes all three keys, after which every read
- * returns a default object.
+ * string, while read functions fetch the string and parse it back. A stored string that is null,
+ * blank or the JSON literal null gives a default-constructed object instead. removeCache deletes
+ * all three keys, after which every read returns a default object.
  */
 package com.dratavan.xchat_android_core.auth
 
@@ -20,35 +20,24 @@
 
 fun readAccount(): AccountInfo =
         getAccountString()
-                .let {
-                    // Blank text, including the empty-string default passed to getString, returns
-                    // a fresh AccountInfo and skips the parse.
-                    if (it != null && it.isBlank()) {
-                        AccountInfo()
-                    } else {
-                        JsonUtils.fromJson<AccountInfo>(it, object : TypeToken<AccountInfo>() {}.type)
-                    }
-                }
+                // Null or blank text, including the empty-string default passed to getString, skips
+                // the parse. The JSON literal null parses to null, so it also ends at the fresh
+                // AccountInfo.
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { JsonUtils.fromJson<AccountInfo>(it, object : TypeToken<AccountInfo>() {}.type) }
+                ?: AccountInfo()
 
 fun readThirdUser(): ThirdUserInfo =
         SP.getInstance().getString("third_user", "")
-                .let {
-                    if (it != null && it.isBlank()) {
-                        ThirdUserInfo()
-                    } else {
-                        JsonUtils.fromJson<ThirdUserInfo>(it, object : TypeToken<ThirdUserInfo>() {}.type)
-                    }
-                }
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { JsonUtils.fromJson<ThirdUserInfo>(it, object : TypeToken<ThirdUserInfo>() {}.type) }
+                ?: ThirdUserInfo()
 
 fun readTicket(): TicketInfo =
         getTicketString()
-                .let {
-                    if (it != null && it.isBlank()) {
-                        TicketInfo()
-                    } else {
-                        JsonUtils.fromJson<TicketInfo>(it, object : TypeToken<TicketInfo>() {}.type)
-                    }
-                }
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { JsonUtils.fromJson<TicketInfo>(it, object : TypeToken<TicketInfo>() {}.type) }
+                ?: TicketInfo()
 
 /**
  * After this, readAccount, readTicket and readThirdUser each fall back to default objects.
